When a step in the manager test goes wrong, the test crashes in a confusing way. A refused sign-up, sign-in, subscription or inbox page makes the reply hand back null, and the next line throws a NullPointerException that says nothing about the server's answer. If the wrong-password sign-in were wrongly accepted, the test would also die on a null error rather than say that a user came back. Each step should state plainly which outcome it expected, and show the status the server returned when it differs.

The Reply callback keeps whichever of value or error arrives, and await blocks until one is set and returns value. Its own comment says it returns null on failure and that callers must read the error field themselves. The test never does that for the steps it expects to succeed. It chains straight on: signUp.await().getName(), signIn.await().getAuthToken(), subscribed.await().isActive(), and the list returned by page(...). Any refusal at those points turns into a NullPointerException on the chained call. The failure report then shows only a line number, and the status code and message the RetrofitError carried are lost.

The one step expected to fail has the mirror problem. It calls wrong.await(), throws the result away and reads wrong.error.getResponse().getStatus(). If the stub server accepted the wrong password, error would stay null and the test would again die with a NullPointerException. The comment says the request fails "rather than returning a user", but nothing actually checks that no user came back.

I want Reply to offer two stricter ways of waiting, one for each expectation. awaitValue waits as await does, and if an error arrived it fails the test with a message built from the error. awaitError waits the same way, asserts that value is null, and returns the RetrofitError so the caller can still inspect its response. await itself stays as it is, with the same comment and behaviour, so nothing that relies on it reading null changes.

I could make await fail on errors instead. That would break the wrong-password step, which needs the failure, and it would turn Reply into a helper that can only describe success. Separate methods keep each call site honest about what it expects. Wrapping every chained call in assertNotNull would only say "null" and still drop the server's status, so that is no better.

For the message, the error's response can be absent when the request never reached the server. The describing helper therefore uses error.getMessage() in that case, and "HTTP " plus response.getStatus() together with the message otherwise. getStatus is already called on a Response in this file. The new code needs fail and assertNull from org.junit.Assert, so two static imports join the existing assertEquals and assertTrue.

All checks stay as strict as before, and the wrong-password step gets one check more. The 401 assertion stays, now reading wrong.awaitError().getResponse().getStatus(), and it is preceded by the new check that no user was returned. The comment above it should mention that a returned user now fails the test. If a refusal comes without any response, awaitError returns the error and getResponse() is null, so the 401 check still fails. That is the right outcome, just less neatly reported. I accept that rather than weakening the status assertion.

Take a sign-up the stub server rejects with status 500. Today signUp.await() returns null and getName() throws a NullPointerException inside the test method. With awaitValue the test fails with "Expected a reply but the request failed: HTTP 500" followed by the error's message, before anything is chained. Now take the wrong password "secret124" being accepted. Today wrong.error is null and the status read throws. With awaitError the assertion fails with "Expected the request to fail but it returned" and the user's text.

When everything succeeds, nothing changes in what is asserted or in what order. The name, token, active flag, the two pages of 20 and 7, the "Gospel day 25" title and the set comparison behave as before, since awaitValue returns the same value await would. page() switches to awaitValue too, so a refused inbox page fails with its status instead of first.size() throwing.

@@ -7,7 +7,9 @@
 package com.pelreto.wlnewlifeconnect.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelreto.wlnewlifeconnect.AppTest;
 import com.pelreto.wlnewlifeconnect.api.managers.MessageManager;
@@ -54,13 +56,38 @@
             waitFor(() -> value != null || error != null);
             return value;
         }
+
+        /**
+         * Waits like await, but fails the test with the server's status when the request was
+         * refused, so a broken step never surfaces later as a NullPointerException.
+         */
+        T awaitValue() {
+            await();
+            if (error != null) {
+                fail("Expected a reply but the request failed: " + describe(error));
+            }
+            return value;
+        }
+
+        /** Waits like await and fails the test if a value arrived instead of an error. */
+        RetrofitError awaitError() {
+            await();
+            assertNull("Expected the request to fail but it returned " + value, value);
+            return error;
+        }
+
+        private static String describe(RetrofitError error) {
+            Response response = error.getResponse();
+            return response == null ? error.getMessage()
+                    : "HTTP " + response.getStatus() + " " + error.getMessage();
+        }
     }
 
     private static List<DeliveredMessage> page(int page) {
         // Only the page number varies; the other arguments are passed as null and false.
         Reply<List<DeliveredMessage>> reply = new Reply<>();
         MessageManager.getInstance().getDeliveredMessages(page, null, false, false, reply);
-        return reply.await();
+        return reply.awaitValue();
     }
 
     @Test
@@ -74,7 +101,7 @@
                 .createCreateUserRequest(), signUp);
         // The server's record shows the password, organization id and delivery count from the
         // request.
-        assertEquals("Mara Lind", signUp.await().getName());
+        assertEquals("Mara Lind", signUp.awaitValue().getName());
         StubServer.User user = server().findUser(email);
         assertEquals("secret123", user.password);
         assertEquals(187, user.organizationId);
@@ -82,21 +109,21 @@
 
         Reply<User> wrong = new Reply<>();
         UserManager.getInstance().authenticate(new AuthenticateRequest(email, "secret124", 187, null), wrong);
-        wrong.await();
-        // A wrong password fails with HTTP 401 rather than returning a user.
-        assertEquals(401, wrong.error.getResponse().getStatus());
+        // A wrong password fails with HTTP 401 rather than returning a user; awaitError fails the
+        // test if a user comes back.
+        assertEquals(401, wrong.awaitError().getResponse().getStatus());
 
         Reply<User> signIn = new Reply<>();
         UserManager.getInstance().authenticate(new AuthenticateRequest(email, "secret123", 187, null), signIn);
         // The accepted sign-in returns the server's token and makes this user UserManager's
         // current user.
-        assertEquals(user.authToken, signIn.await().getAuthToken());
+        assertEquals(user.authToken, signIn.awaitValue().getAuthToken());
         assertEquals(email, UserManager.getInstance().getCurrentUser().getEmail());
 
         Reply<Subscription> subscribed = new Reply<>();
         TrackManager.getInstance().subscribe("9:5", 12L, subscribed);
         // Subscribing to track 12 at "9:5" comes back active, and the user then holds 27 messages.
-        assertTrue(subscribed.await().isActive());
+        assertTrue(subscribed.awaitValue().isActive());
         assertEquals(27, user.messages.size());
 
         List<DeliveredMessage> first = page(1);
